A failed teacher-list request can still count as already loaded. isSameData only turns false after a reply is posted with a nonzero status. When the server returns no result, answers with one of the states that go to onFail, or the request body cannot be built, failure stays false. Asking again for the same page is then treated as a duplicate and never retried. Tiny coordinate differences from location updates also count as new requests. Every kind of failure should make a retry possible, and negligible coordinate jitter should not force a reload.

This task does two jobs. It fetches one page of teachers, and it answers through isSameData whether a new set of filter and paging values is the same request it already represents. The activity that drives it probably builds a new task only when there is no task yet or when isSameData returns false. So isSameData decides whether a request is sent at all, and a wrong true means the user never gets the page.

Today the only thing that makes isSameData refuse is the public failure flag, and only sendMessage writes it. sendMessage sets it from the status it is about to post, and only after checking that a Handler exists. Every other way the request can end leaves the flag false. onFinish calls onFail(1) for a null result. It calls onFail(9) and returns early for states 3, 21 and 20. createArguments swallows the exception from JSONObject.put and returns a null body. None of these paths touches failure. A task that failed on any of them still matches identical parameters, and the caller probably keeps showing an empty or stale list with no way to reload short of changing a filter.

Take a concrete case. A task is built for subject "A", classWay 1, sortBy 0, gender 0, longitude 121.4737, latitude 31.2304, pageDirection 0, currentId "" and keyword "". The executer hands back null, so onFinish runs onFail(1). With the present lines, failure is still false, so isSameData with the same nine values returns true and nothing is re-requested. With the new lines, onFinish sets failure to true before calling onFail(1). isSameData then returns false, and the caller is free to build a fresh task.

The fix belongs in this class, not in the caller. Only the task knows which paths ended in failure, and the flag is already the single thing isSameData consults. I therefore record the failure at each place the task knows it failed. That covers both onFail branches in onFinish and the catch in createArguments. I thought about overriding onFail instead, which would catch every use of it in one spot. But its signature and what the base class does inside it still have to be checked, and onFinish already branches explicitly, so setting the flag next to each call is plainer and carries no risk of changing the base behaviour.

In sendMessage I move the assignment of failure above the Handler check. A task without a Handler still had a reply. Whether anyone hears about it is a separate question from whether the request succeeded. The assignment keeps the same expression, so status 0 still means success and any nonzero status still means failure, and it still happens before handler.sendMessage. The Handler therefore still sees isSameData already reflecting that reply. The early return when the Handler is null, and the message contents, stay as they are.

For states 3, 21 and 20 the early return stays. Those branches still do not notify taskListener. Notifying there would be a separate behaviour change that the base class's handling of code 9 may depend on. Only the flag is added ahead of onFail(9). If onFail itself ends up calling sendMessage with a nonzero status, the flag stays true, so the order is harmless. If it never posts anything, the flag set in onFinish is what makes the difference.

The catch in createArguments gets the same treatment. The comment there already says a NaN or infinite coordinate makes put throw and the whole body becomes null. What the base class does with a null body probably amounts to no useful request. Whatever it does, this task has not loaded the page, so marking failure keeps a later identical request from being swallowed. If a status-0 reply somehow still arrives afterwards, sendMessage resets the flag to false, which is correct.

The second weakness is in the coordinate comparison. isSameData compares longitude and latitude with ==, and its own comment points out that 31.2 and 31.20000001 differ. Positions come from location fixes that wobble in the last digits. A caller that passes the latest fix each time will see isSameData turn false for movement of a fraction of a millimetre, throw away an in-flight or finished task, and request the very same page again. I add a private tolerance of 1e-6 degrees, which is roughly a tenth of a metre and well below what a fix can resolve. isSameData compares the coordinates through a small private helper using that tolerance.

With stored latitude 31.2304 and a new latitude of 31.23040000001, and every other value equal, the present lines return false and a new request goes out. The new lines see a difference of about 1e-11, which is within 1e-6, and return true, provided failure is false. A move from 31.2304 to 31.2310 is a difference of 6e-4, so both versions still treat it as a new request.

The helper first rejects NaN and infinite values on either side, and only then compares the absolute difference. NaN already never matched under ==, and it would not match under the subtraction either. Two equal infinities did match before. They cannot have produced a successful request, because createArguments fails on them, and the new catch now also sets failure. Rejecting them outright keeps the rule simple: only finite, close positions are the same position. A tolerance is not transitive, but isSameData only ever compares one new set of values against one stored task, so that does not matter here.

The string parameters keep their equals calls. subjectID, currentId and keyword must still be non-null, and the comment keeps saying so. The byte and int parameters keep exact comparison. I also restructure isSameData into an early return on failure followed by one boolean expression. The method reads more directly that way, and the answer for finite coordinates further apart than the tolerance is unchanged.

The constructor assigns longitude and latitude twice. The second pair is a plain duplicate, so I drop it. The fields end up exactly as before.

Several comments become false with these changes, so they have to be rewritten. The header says isSameData returns false only once the last posted reply failed. The failure field says it is not changed by onFail or without a Handler. The onFinish comment says the onFail states do not touch failure. The isSameData comment says the doubles are compared with ==. The comment in sendMessage describes the old placement. Each of these now has to describe the new behaviour. The public name failure stays, because other code may read it, and its meaning only becomes broader.

A test should pin down a few outcomes. After onFinish with null, and after onFinish with each of states 3, 21 and 20, isSameData with the task's own values is false. After a status-0 reply it is true, and after a status-1 reply it is false, both with and without a Handler. A NaN longitude makes createArguments return null and isSameData return false. Coordinates 1e-8 apart match, coordinates 1e-4 apart do not, and a fresh task that has not finished yet still matches its own values.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of a filtered and sorted teacher list. isSameData compares a new set of
- * parameters with this task's and returns false once the last posted reply failed. The constructor
- * fixes every filter and paging value, createArguments copies them into the request body, and
- * GettingTeacherListPageExecuter performs the call. onFinish maps the response state to
- * sendMessage or onFail, and sendMessage records the outcome in failure before posting under
- * WHAT_GET_TEACHER_LIST_PAGE.
+ * parameters with this task's and returns false once the last attempt failed in any way. The
+ * constructor fixes every filter and paging value, createArguments copies them into the request
+ * body, and GettingTeacherListPageExecuter performs the call. onFinish maps the response state to
+ * sendMessage or onFail. Every outcome, including a body that cannot be built and the paths that
+ * go to onFail, is recorded in failure; sendMessage posts under WHAT_GET_TEACHER_LIST_PAGE.
  */
 package com.box.yyej.teacher.task;
 
@@ -36,8 +36,17 @@
 	String keyword;
 	
 	/**
-	 * Set by sendMessage: true after a status-1 message and false after status 0. It starts false
-	 * and is not changed by onFail or when no Handler is set.
+	 * Largest difference, in degrees, at which two longitudes or two latitudes still count as the
+	 * same position in isSameData. It is roughly a tenth of a metre, well below what a location
+	 * fix can resolve, so jitter in the last digits does not look like a new request.
+	 */
+	private static final double COORDINATE_TOLERANCE = 1e-6;
+
+	/**
+	 * True once the last attempt of this task failed: a request body that could not be built, a
+	 * null result, a state that goes to onFail, or a posted status other than 0. It starts false
+	 * and goes back to false only when a status-0 reply arrives. sendMessage records it whether
+	 * or not a Handler is set.
 	 */
 	public boolean failure;
 
@@ -51,8 +60,6 @@
 		this.sortBy = sortBy;
 		this.longitude = longitude;
 		this.latitude = latitude;
-		this.longitude = longitude;
-		this.latitude = latitude;
 		this.pageDirection = pageDirection;
 		this.currentId = currentId;
 		this.keyword = keyword;
@@ -60,27 +67,39 @@
 	}
 	
 	/**
-	 * Returns true only when failure is false and all nine values equal this task's, so a request
-	 * that got status 1 never matches. subjectID, currentId and keyword must be non-null since
-	 * equals is called on them. The doubles are compared with ==, so 31.2 and 31.20000001 differ.
+	 * Returns true only when failure is false and all nine values match this task's, so a request
+	 * whose last attempt failed in any way never matches. subjectID, currentId and keyword must be
+	 * non-null since equals is called on them. Longitude and latitude match when they differ by at
+	 * most COORDINATE_TOLERANCE, so 31.2 and 31.20000001 are the same position, while a NaN or
+	 * infinite value never matches.
 	 */
 	public boolean isSameData(String subjectID,
 			byte classWay, byte sortBy, byte gender, double longitude,
 			double latitude, int pageDirection, String currentId,
 			String keyword) {
-		if (!this.failure && 
-				subjectID.equals(this.subjectID) && 
-				classWay == this.classWay && 
-				sortBy == this.sortBy &&
-				gender == this.gender && 
-				longitude == this.longitude && 
-				latitude == this.latitude &&
-				pageDirection == this.pageDirection && 
-				currentId.equals(this.currentId) && 
-				keyword.equals(this.keyword))
-			return true;
-		else 
+		if (this.failure)
 			return false;
+
+		return subjectID.equals(this.subjectID)
+				&& classWay == this.classWay
+				&& sortBy == this.sortBy
+				&& gender == this.gender
+				&& sameCoordinate(longitude, this.longitude)
+				&& sameCoordinate(latitude, this.latitude)
+				&& pageDirection == this.pageDirection
+				&& currentId.equals(this.currentId)
+				&& keyword.equals(this.keyword);
+	}
+
+	/**
+	 * Two coordinates are the same position when both are finite and differ by at most
+	 * COORDINATE_TOLERANCE.
+	 */
+	private static boolean sameCoordinate(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a)
+				|| Double.isNaN(b) || Double.isInfinite(b))
+			return false;
+		return Math.abs(a - b) <= COORDINATE_TOLERANCE;
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 			obj.put("sortBy", sortBy);
 			obj.put("gender", gender);
 			// A NaN or infinite longitude or latitude makes JSONObject.put throw, and the catch
-			// then returns null for the whole body.
+			// then returns null for the whole body and marks this task as failed.
 			obj.put("longitude", longitude);
 			obj.put("latitude", latitude);
 			obj.put("pageDirection", pageDirection);
@@ -109,6 +128,7 @@
 			obj.put("keyword", keyword);
 		} catch (Exception e) {
 			obj = null;
+			failure = true;
 		}
 
 		return obj;
@@ -128,19 +148,22 @@
 			String remark = responseResult.getRemark();
 			Object obj = responseResult.getData();
 
-			// State 0 posts the page. States 3, 21 and 20 go to onFail(9) and return without
-			// notifying the listener or touching failure. Other states post status 1.
+			// State 0 posts the page. States 3, 21 and 20 mark this task as failed, go to
+			// onFail(9) and return without notifying the listener. Other states post status 1.
 			if (state == 0) {
 				sendMessage(0, remark, obj);
 			} else if (state == 3 
 					|| state == 21 
 					|| state == 20) {
+				failure = true;
 				onFail(9);
 				return;
 			} else {
 				sendMessage(1, remark, null);
 			}
 		} else {
+			// No result at all: the page was not loaded, so an identical request must not match.
+			failure = true;
 			onFail(1);
 		}
 
@@ -166,12 +189,13 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void sendMessage(int result, String remark, Object data) {
+		// Recorded before the Handler check and before the message is sent, so isSameData
+		// reflects this reply even when no Handler is set, and by the time the Handler sees it.
+		// Any nonzero status counts as a failure.
+		this.failure = (result == 0 ? false : true);
+
 		if (handler == null)
 			return;
-
-		// Recorded before the message is sent, so isSameData reflects this reply by the time the
-		// Handler sees it. Any nonzero status counts as a failure.
-		this.failure = (result == 0 ? false : true);
 		
 		Message m = Message.obtain();
 		Bundle b = new Bundle();
